A news column can only ever list everything: getnewslist takes a search text as its fourth parameter, but this fragment always sends an empty one, so a user has no way to look for a particular item inside a column. The hosting screen should be able to give a column a search text, list only the matching news from the first page on, and go back to the full column. Paging and pull-to-refresh should keep working while a search is applied. A text change must never mix in rows fetched for the previous text. An empty search answer should tell the user nothing matched, and the text should survive fragment recreation.

Today the fragment sends the same four parameters for every request: the column id, the page, the page size and a search text. The text is a final field holding the empty string, and the comment above the parameter array says it is always empty. The server call already supports filtering, but no path through this class can use it. Pull-down runs refresh(), which resets page to 0. Pull-up runs loadMore(), which advances page. Both set isRefreshing, and the callbacks clear it.

The search text has to become state. I make the field non-final and add a public search(String) method for the host. Because the host has to call it, it is the one new name worth stating. The method trims the text and treats null as empty. If the text equals the current one it returns without doing anything, so a screen that sends the same text on every keystroke does not reload the list. Otherwise it stores the text and calls outSideRefresh(). That method already covers the two awkward moments. Before onCreateView, refresh_lv is null, so the text is only kept and the first load in onCreateView uses it. While a request is out, isRefreshing blocks the call. Two small companions round this out: clearSearch() goes back to the whole column, and getSearch() lets the host show what is applied.

The blocked case is the real difficulty. If the user changes the text while a page request is out, the response belongs to the old text. In the present code that cannot happen, because the text never changes. Once it can, appending or replacing with those rows would show results for a query the user has already abandoned. I considered a pending flag set in search() and checked in the callbacks. A cleaner approach is to record, in a second field sentSearch, the text that refresh() and loadMore() actually sent. Each callback then compares sentSearch with search. If they differ, the answer is stale, whatever happened in between. The same comparison also covers a text that was changed and then changed back before the answer arrived: the texts are equal again, and the rows are valid.

When the answer is stale, onSuccess clears isRefreshing and calls refresh() at once. It does not close the header first and does not touch newsList or the mode. The spinner keeps running, so the user sees one continuous load rather than a flicker of close and reopen. The next answer, for the new text, reaches onRefreshComplete in the normal way. If the stale request was a pull-up, the footer is what keeps spinning, and the refresh answer closes it too, because onRefreshComplete ends whichever side is active. I rejected closing the header and calling setRefreshing() again, because that would re-enter the pull view's state machine straight after a completion.

onError gets the same check. A failed request for an old text should not roll page back or show the network message, since the user no longer cares about that query. It reissues refresh() for the current text instead. If that request fails as well, sentSearch equals search by then, so the usual path runs: header closed, message shown, and a refresh leaves page alone. There is no loop. Each stale callback causes exactly one new request, and that request carries the current text.

Pull-up must keep the text, so loadMore() records sentSearch too. Its parameters already include search, so page 1 of a search asks for page 1 of the matches, not of the whole column. The existing short-page rule then works unchanged for searches. Fewer than 10 matching rows switch the mode to PULL_FROM_START. A full page keeps BOTH.

An empty answer needs feedback. At present a refresh that returns nothing only turns pull-up off, silently. That is fine for an empty column, but after a search it leaves the user looking at a blank list with no idea why. So the refresh branch shows "没有找到相关新闻" when the list is empty and the search text is not. The plain column keeps its silent behaviour, so what an unfiltered column shows today does not change. The comment in the load-more branch that says a short refresh page shows no message has to be corrected to mention this one exception.

The text also has to survive recreation. When the activity is recreated, the pager restores its fragments from saved state, and the field would otherwise reset to empty, silently dropping the user's filter. I save it under a new key in onSaveInstanceState and read it back in onCreate, not in onCreateView. onCreate runs before the host can reasonably call search() on a restored fragment, so the restore cannot overwrite a newer text. When the view alone is destroyed and rebuilt inside the pager, the fragment instance lives on and so does the field. The fragment still comes from newInstance, whose signature and arguments I leave alone, so the pager adapter's newInstance(newsMenu.getPrograma_id()) call compiles and behaves as before.

Here is an example of the normal path. The column is showing page 0 and nothing is out. search("运动会 ") trims to "运动会", which differs from "". The method stores it, and outSideRefresh() triggers refresh(), which sends {programa_id, 0, 10, "运动会"} and sets sentSearch to the same text. Suppose the answer holds 3 rows. The texts match, the header closes, mode becomes PULL_FROM_START, newsList becomes those 3 rows, and no toast is shown. Under the present code none of this can be requested at all.

A second example covers the race. The user has pulled up, so page is 1 and a "loadMoreTask" for text "" is out. The user then searches "x". search stores "x", but outSideRefresh does nothing because isRefreshing is set. The answer brings 10 rows. sentSearch "" differs from "x", so the rows are dropped, newsList keeps the unfiltered pages, and refresh() sends {programa_id, 0, 10, "x"} with page reset to 0. Today those 10 rows would have been appended. After the change they never reach the adapter.

There are a few edge cases. A blank text of spaces counts as empty, so searching "   " lists the whole column again rather than sending spaces to the server. The item click handler still indexes newsList with position - 1. Because stale answers never replace the list, a click always maps to a row that is currently on screen. A response arriving after detach still only skips its toast, as before.

I keep the request names "refreshTask" and "loadMoreTask" and the parameter order exactly as they are. The server contract is unchanged. The fourth slot simply starts carrying the user's text. I also do not fold the text into the task name, because the callbacks' branching on those names must stay as it is.

A test should pin down several behaviours. search with the current text sends nothing. A text change while a request is out leads to exactly one follow-up refresh with page 0 and the new text, and the stale rows never reach the adapter. The same holds when the stale request fails: there is no network toast and no page rollback. A load-more during a search sends the search text with the next page. An empty refresh answer with a text shows the no-match message, and one without a text does not. The saved state round-trips the text through onCreate.

@@ -45,6 +45,10 @@
      * Arguments key for the column id: newInstance writes it and onCreateView reads it.
      */
     private static final String PROGRAMA_ID = "programa_id";
+    /**
+     * Saved-state key for the search text, so a recreated fragment keeps listing the same matches.
+     */
+    private static final String SEARCH = "search";
 
     private PullToRefreshListView refresh_lv;
     private NewsListAdapter adapter;
@@ -60,7 +64,15 @@
      */
     private int page = 0;
     private final int size = 10;
-    private final String search = "";
+    /**
+     * Search text sent to getnewslist as the fourth parameter; empty lists the whole column.
+     */
+    private String search = "";
+    /**
+     * Search text of the request that is out. A callback whose text no longer matches search
+     * drops its rows and asks the first page again.
+     */
+    private String sentSearch = "";
     private final String getnewslist = "getnewslist";
     /**
      * Set when a request is sent and cleared in onSuccess or onError; both pull handlers and
@@ -74,6 +86,23 @@
         bundle.putString(PROGRAMA_ID, programa_id);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(SEARCH);
+            if (saved != null) {
+                search = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEARCH, search);
     }
 
     @Override
@@ -103,12 +132,42 @@
         }
     }
 
+    /**
+     * Lists only the news of this column that match the text, from the first page again. A null,
+     * blank or empty text lists the whole column. The same text as now does nothing. Before the
+     * view exists the text is only kept and onCreateView loads with it; while a request is out,
+     * its callback sees the new text and reloads.
+     */
+    public void search(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.equals(search)) {
+            return;
+        }
+        search = keyword;
+        outSideRefresh();
+    }
+
+    /**
+     * Drops the search text and lists the whole column again.
+     */
+    public void clearSearch() {
+        search("");
+    }
+
+    /**
+     * The search text now applied, empty when the whole column is listed.
+     */
+    public String getSearch() {
+        return search;
+    }
+
     private void refresh() {
         isRefreshing = true;
         // Page 0 is the first page, so the next pull-up asks for page 1.
         page = 0;
+        sentSearch = search;
         // Parameter order sent to getnewslist: column id, page, page size, then the search text,
-        // which is always empty here.
+        // which is empty unless search() set one.
         Object[] params = {programa_id, page, size, search};
         wcfFunction.execute(new ParamsTask(params, getnewslist, "refreshTask"));
     }
@@ -116,6 +175,7 @@
     private void loadMore() {
         isRefreshing = true;
         page++;
+        sentSearch = search;
         Object[] params = {programa_id, page, size, search};
         wcfFunction.execute(new ParamsTask(params, getnewslist, "loadMoreTask"));
     }
@@ -124,6 +184,13 @@
     public boolean onSuccess(String result, WcfTask task) {
         Log.e(TAG, result);
         isRefreshing = false;
+        if (!sentSearch.equals(search)) {
+            // The search text changed while this request was out, so its rows match the old text.
+            // They are dropped and the first page is asked for the new text; the spinner keeps
+            // running until that answer arrives.
+            refresh();
+            return false;
+        }
         // The header is closed before parsing, so the spinner stops whatever the response holds.
         refresh_lv.onRefreshComplete();
         List<SchoolNews> list = JsonParser.getSchoolNewsList(result);
@@ -137,11 +204,16 @@
         if (task.getName().equals("refreshTask")) {
             // A refresh drops the previous rows entirely, including every page loaded before it.
             newsList = list;
+            if (list.isEmpty() && !search.isEmpty()) {
+                // A search that matches nothing says so; an empty column without a search
+                // stays silent as before.
+                toast("没有找到相关新闻");
+            }
         } else {
             newsList.addAll(list);
             if (list.size() < size) {
-                // Only a short load-more page shows this message; a short refresh page just
-                // switches pull-up off without a message.
+                // Only a short load-more page shows this message; a short refresh page switches
+                // pull-up off, and only an empty search answer gets a message of its own.
                 toast("没有更多了");
             }
         }
@@ -152,6 +224,12 @@
     @Override
     public void onError(WcfTask task) {
         isRefreshing = false;
+        if (!sentSearch.equals(search)) {
+            // The failed request asked for the old search text; the new text is asked from the
+            // first page instead, so neither the page step nor the failure message applies.
+            refresh();
+            return;
+        }
         refresh_lv.onRefreshComplete();
         // Only a load-more failure undoes the page step: after page 0, a failed pull-up asks page
         // 1, falls back to 0, and the next pull-up asks page 1 again. A failed refresh keeps the
